The loan list loads when its view is created and afterwards only when the user pulls down. Someone who opens it offline, then leaves and comes back with a connection, still finds it empty, and someone who returns much later reads old balances with no hint of their age. Coming back should load the loans again when none have arrived yet or when they are five minutes old or more, and do nothing otherwise. Loads that overlap must not spoil this: the loading indicators stay until the latest load ends, and an older response never replaces newer loans.

Today there are two ways into fetchData: the call at the end of onViewCreated, just after the progress bar is made visible, and the refresh listener that runs on a pull. Nothing reacts when the user leaves the screen and returns while the view is still alive. Whatever the first load achieved is what stays until someone pulls.

That is weakest when the first load fails. If isOnlineIfNeededPostError returns false, fetchData calls endLoading and returns; if the request fails, onError does nothing but call endLoading. Either way the adapter, which starts with null data, is left with nothing in it and both indicators are gone. The user goes off to switch the connection on, comes back, and meets the same blank list. The quieter case is a load that succeeded long ago: the balances look current and are not.

The natural place to react is onStart, since it runs whenever the screen becomes visible again. It also runs right after a new view is created, though, when onViewCreated has already called fetchData. Online that would be harmless if I check for a running load, but offline the first attempt has already ended by then, so a plain check would make a second attempt and post the offline error twice. I therefore let onStop set a flag, mReturning, and have onStart act only when it is set. onViewCreated clears it, which also covers a fragment whose view is destroyed and later built again.

On a genuine return there are three outcomes. With no loans received for this view, the situation equals a first load, so I show the progress bar and fetch. With loans that are five minutes old or more, I show the refresh spinner over the existing list and fetch. With younger loans I leave everything alone, so a quick trip to another app costs no request. Calling setRefreshing(true) from code does not trigger the refresh listener, so fetchData has to be called explicitly and runs once.

Age comes from SystemClock.elapsedRealtime, taken when loans are handed to the adapter. Wall-clock time can be moved by the user or the network, whereas elapsed realtime only moves forward and keeps counting while the device sleeps, which is exactly the time that makes balances old. Zero stands for no loans yet. I reset it in onViewCreated, because a new view gets a new, empty adapter, and a timestamp left from the previous view would make an empty list pass for a fresh one.

A third source of loads makes me look harder at how loads overlap. The present callbacks do not know which request they belong to. If the user pulls while the first load is still running, the first response calls endLoading and hides the spinner although the second request is still out. If the responses come back in reverse order, the older one is written over the newer one by updateData. I also need to know reliably whether a load is running, or returning could start a needless one.

So each call of fetchData takes a number from mLatestLoad and passes it into its callbacks. endLoading takes that number and ignores any load but the latest, and a result is dropped when its number is below mShownLoad, the number of the load already in the list. I considered accepting only the latest load's result, which is simpler, but it loses data: if the first load succeeds while a second runs and then fails, the user would be left with an empty list where today the first result appears. Accepting anything not older than what is shown keeps that result.

Take the case of opening offline. Now fetchData ends at once, the list is empty, and coming back changes nothing. With the new behaviour that attempt is load 1, it ends with mLoading false and mLoadedAt 0, and the onStart that directly follows does nothing because mReturning is false. When the user leaves and returns with a connection, mReturning is true and mLoadedAt is still 0, so the progress bar appears and load 2 goes out.

Take overlapping loads 1 and 2 where response 2 arrives first. Today both are written and the list ends on response 1. With numbering, load 2 clears the indicators and sets mShownLoad to 2; then load 1 reaches endLoading, where 1 differs from 2 and nothing happens, and its result is dropped because 1 is less than 2. In the usual order, load 1 fills the list while the spinner keeps turning, and load 2 then replaces the loans and stops it.

Two details in endLoading matter. mLoading must become false before the null check on the binding, since a response can arrive after the view is gone and must still count as finished. And the offline branch takes its number before the connectivity check, so an offline pull during a running load clears both indicators as it does now, while a response still under way can fill the list later.

Some consequences I accept. Returning offline to an empty or old list posts the same offline error as a pull, and the old loans stay in place. A failed reload does not touch mLoadedAt, so the next return tries again. What I would still check is whether subscribe cancels requests when the screen stops. The existing null checks suggest callbacks can outlive the view, so probably not, but if it did, mLoading would remain true and block the automatic reload, though a pull would still work.

Tests should pin the boundary and the sequences. Loans received at 1,000 ms must not be reloaded on a return at 300,999 ms and must be at 301,000 ms. A first start offline must make one attempt, not two. A return during a running load must start none. Responses delivered in reverse order must leave the newer loans in the list, and a successful first load followed by a failed second must leave the first one's loans visible with both indicators stopped.

@@ -1,14 +1,17 @@
 /*
  * Shows the loans of one account in a vertical list inside a pull-to-refresh layout. onViewCreated
  * builds the list and its adapter, shows the progress bar and calls fetchData, and pulling down
- * calls fetchData again. fetchData chooses the account or sub-account request. Both result
- * callbacks call endLoading first, so the progress bar and the refresh spinner always stop. The
+ * calls fetchData again. onStart calls it too when the user comes back and the loans never arrived
+ * or are old. fetchData chooses the account or sub-account request. Loads are numbered: the
+ * progress bar and the refresh spinner stop with the latest one, and an older response never
+ * replaces the loans of a newer one. The
  * binding and adapter exist only between onCreateView and onDestroyView, so the callbacks check
  * them for null in case a response arrives after the view is gone.
  */
 package com.bralator.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,25 @@
 import com.bralator.android.ui.adapter.ServiceDetailLoanBreakdownAdapter;
 
 /**
- * The loans of an account with their balances and terms. Pulling down loads them again.
+ * The loans of an account with their balances and terms. Pulling down loads them again, and so
+ * does coming back to the screen when they are missing or old.
  */
 public class ServiceDetailItemLoanBreakdownFragment extends BaseServiceDetailItemFragment {
 
+    // Loans of this age or more are loaded again when the user comes back to the screen.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     private FragmentServiceDetailLoanBreakdownBinding mBinding;
     private ServiceDetailLoanBreakdownAdapter mAdapter;
+    // Number of the load started last, and of the load whose loans were put in the list last.
+    private int mLatestLoad;
+    private int mShownLoad;
+    // True from the start of the latest load until it ends.
+    private boolean mLoading;
+    // Elapsed realtime at which the current view last received loans, 0 if it has none yet.
+    private long mLoadedAt;
+    // Set by onStop, so that onStart can tell a return from the first start of a new view.
+    private boolean mReturning;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +76,37 @@
         // list.
         mBinding.refresh.setOnRefreshListener(this::fetchData);
 
+        // A new view starts empty and loads here, so the onStart that follows must not load again.
+        mLoadedAt = 0;
+        mReturning = false;
         mBinding.progressBar.setVisibility(View.VISIBLE);
         fetchData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = mReturning;
+        mReturning = false;
+        // A load that is still running will fill the list by itself.
+        if (!returning || mAdapter == null || mLoading) {
+            return;
+        }
+        if (mLoadedAt == 0) {
+            mBinding.progressBar.setVisibility(View.VISIBLE);
+        } else if (SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AFTER_MS) {
+            // This only shows the spinner. It does not call the refresh listener.
+            mBinding.refresh.setRefreshing(true);
+        } else {
+            return;
+        }
+        fetchData();
+    }
+
+    @Override
+    public void onStop() {
+        mReturning = true;
+        super.onStop();
     }
 
     @Override
@@ -75,10 +120,12 @@
     }
 
     private void fetchData() {
+        final int load = ++mLatestLoad;
+        mLoading = true;
         // When offline, the base class posts the error, and endLoading still stops the progress
         // bar and any spinner the user started by pulling.
         if (!isOnlineIfNeededPostError()) {
-            endLoading();
+            endLoading(load);
             return;
         }
         // A sub-account hash, when present, asks for that sub-account only.
@@ -88,24 +135,32 @@
                 new HttpObserver<LoanModel>(getActivity()) {
                     @Override
                     protected void onComplete(LoanModel model) {
-                        endLoading();
+                        endLoading(load);
                         FragmentActivity activity = getActivity();
                         // The view may have been destroyed while the request ran. mAdapter is then
-                        // null and the result is dropped.
-                        if (activity == null || mAdapter == null) {
+                        // null and the result is dropped. So is a result that arrives after that
+                        // of a newer load.
+                        if (activity == null || mAdapter == null || load < mShownLoad) {
                             return;
                         }
                         mAdapter.updateData(mAccountModel, model);
+                        mShownLoad = load;
+                        mLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     protected void onError(@NonNull ErrorResponseModel errorResponseModel) {
-                        endLoading();
+                        endLoading(load);
                     }
                 });
     }
 
-    private void endLoading() {
+    private void endLoading(int load) {
+        // A newer load has started since and stops the indicators when it ends.
+        if (load != mLatestLoad) {
+            return;
+        }
+        mLoading = false;
         // Callbacks can outlive the view, so a null binding means there is nothing left to hide.
         if (mBinding == null) {
             return;
